When a load more comes back empty, the task list shows the "no more" toast, but the footer stays ready to load. Every further pull at the bottom asks for another page that does not exist and shows the same toast again. A refresh that returns nothing also leaves the footer offering more.

Once the end of the list is reached, the footer should show that nothing more can be loaded. Further pulls at the bottom should stop requesting pages until the list is refreshed again. A pull, an outside refresh or a tap on the empty view should make loading more possible again.

Today the refresh and load-more listener calls `mPresenter.getOrderList()` for both gestures. The only difference is that refresh calls `setRefreshData` first, which probably resets the presenter to the first page. When a load more returns null or an empty list, `onLoadMoreList` calls `finishLoadMore(true)`, shows `R.string.nomore_loading` and leaves the list alone. Nothing tells the refresh layout that the end has been reached. The footer therefore stays armed, and each new pull at the bottom starts another request and shows the same toast again. That is a pointless network call and a repeated message for every pull past the last page.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not call `onLoadMore`, so the presenter is not asked at all. A flag kept in the fragment and checked inside `onLoadMore` would also stop the requests. But the user would still see a loading footer that does nothing, and a second source of truth would have to be kept in step with the layout. Letting the layout own the state keeps the footer's look and the behaviour together.

The end state has to be cleared when paging starts over. The natural place is the `onRefresh` callback, because every way into a refresh goes through it. A manual pull reaches it directly. `refreshList()` calls `autoRefresh()`, which fires the same listener. `onEvent` for the matching `_refresh_task_list` message calls `refreshList()`. The click on the no-data view also calls `refreshList()`. I clear the state with `refreshLayout.setNoMoreData(false)` before `setRefreshData`, using the callback's own parameter. The comment on `onLoadMore` says load more differs from refresh only by skipping `setRefreshData`. That is no longer true, so the comment changes to say it also skips the reset.

In `onLoadMoreList` I compute once whether the page is empty. If it is, the layout ends with `finishLoadMoreWithNoMoreData()`; if not, it ends with `finishLoadMore(true)` as before. The existing null check on `mTaskContentSrl` stays around both calls, since the view may already be unbound. The toast and the append branch stay as they are. The toast will now usually appear once per end of list, because further pulls no longer reach the presenter.

A refresh that returns an empty, non-null list clears the rows in `onRefreshList`. There is then clearly nothing to page through, so I also set the no-more-data state there, after `finishRefresh(true)` and only when the layout is still bound. A null refresh result returns early and touches neither the rows nor the footer state. `stopRefreshOrLoadMore` is left alone: a failed request says nothing about the end of the data, and `finishLoadMore(true)` does not clear the state.

Two examples. Today, with ten rows shown and an empty load-more page, the list stays at ten, the toast appears, and a second pull requests again and shows the toast again. Afterwards the list stays at ten, the toast appears, and the footer switches to no-more-data. A second pull does nothing until a refresh. With ten rows shown and a ten-item page, the list grows to twenty today and afterwards, and the footer stays able to load.

One edge case is a load more that returns while a refresh is starting. The refresh clears the state first, and an empty late page could then set it again. That matches the data the presenter just reported, so I accept it. Rows cleared through `showNoDataView` are unaffected, because tapping the empty view goes through `refreshList` and so through the reset.

A test should pin down several things. An empty or null load-more page leaves the layout in the no-more-data state and leaves the list size unchanged. A non-empty page leaves the state clear and appends the items. A refresh, whether started by pull, by `refreshList()` or by the event, clears the state before the presenter is asked again. An empty refresh result sets the state while a null one does not. The class header comment also gains one sentence describing the footer's end state.

@@ -4,7 +4,8 @@
  * source string ("tiny", "exam" or "tbTask") selects the tips icon, the detail screen, the sign-up
  * action and which event-bus message refreshes the list. Pull-to-refresh and load-more both ask
  * the presenter for orders. onRefreshList, onLoadMoreList, stopRefreshOrLoadMore and
- * showNoDataView end the loading state and edit one list that the adapter shares.
+ * showNoDataView end the loading state and edit one list that the adapter shares. Once a page comes
+ * back empty the footer shows that there is no more data and stops loading until the next refresh.
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.view;
 
@@ -113,12 +114,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more calls the same presenter method as refresh and differs only by
-                // skipping setRefreshData.
+                // skipping setRefreshData and the no-more-data reset. The layout does not call it
+                // while the footer is in its no-more-data state.
                 mPresenter.getOrderList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh pages from the start again, so a list that reached its end earlier
+                // may load more again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.setRefreshData();
                 mPresenter.getOrderList();
             }
@@ -203,13 +208,17 @@
         if (mTaskContentSrl != null) {
             // Refresh ends before the null check, so a null result stops the spinner but keeps the
             // old items. A non-null result replaces them: ten shown items and a three-item result
-            // leave three, and an empty result clears the list.
+            // leave three, and an empty result clears the list and marks that there is nothing
+            // more to load.
             mTaskContentSrl.finishRefresh(true);
         }
         if (takingTaskBeanList == null) return;
         mTakingTaskBeanList.clear();
         mTakingTaskBeanList.addAll(takingTaskBeanList);
         mTakingTaskBeanTaskListAdapter.notifyDataSetChanged();
+        if (takingTaskBeanList.isEmpty() && mTaskContentSrl != null) {
+            mTaskContentSrl.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -229,12 +238,19 @@
     }
 
     public void onLoadMoreList(List<TakingTaskBean> takingTaskBeanList) {
+        // Null or empty means there is no further page: the footer ends in its no-more-data state,
+        // so further pulls stop asking the presenter until the next refresh, a toast is shown and
+        // the list stays as is. Otherwise the items are appended, so ten shown items plus a
+        // ten-item page give twenty.
+        boolean noMoreData = takingTaskBeanList == null || takingTaskBeanList.size() == 0;
         if (mTaskContentSrl != null) {
-            mTaskContentSrl.finishLoadMore(true);
-        }
-        // Null or empty means there is no further page: a toast is shown and the list stays as is.
-        // Otherwise the items are appended, so ten shown items plus a ten-item page give twenty.
-        if (takingTaskBeanList == null || takingTaskBeanList.size() == 0) {
+            if (noMoreData) {
+                mTaskContentSrl.finishLoadMoreWithNoMoreData();
+            } else {
+                mTaskContentSrl.finishLoadMore(true);
+            }
+        }
+        if (noMoreData) {
             ToastUtil.showMessage(R.string.nomore_loading);
         } else {
             mTakingTaskBeanList.addAll(takingTaskBeanList);
